The cart rows already carry add and reduce buttons and a quantity label, but the adapter never wires them. Tapping them does nothing, and the fragment never learns that a shopper wants more or fewer of an item. Each row's buttons should change that row's quantity one step at a time, never below one. The row should show the new value both in its "x N" line and in the label between the buttons, and should keep it when the row is recycled. The host should be told of each change, but only if it cares to listen.

Today getView fills each row from its CartItem and then wires only the check box. The quantity appears once, as "x " followed by whatever getQuantity returns. The holder binds tvAdd, tvReduce and tvQuantity through ButterKnife and sets a quantityBase of 1, yet nothing reads those fields. The outer class also declares an int[] mItemsQuantity that nothing touches. The layout and the holder were clearly built for a quantity stepper, and the adapter is the missing piece. A shopper who taps the plus button gets no response, and CartFragment has no way to hear about a quantity change, because OnCheckedChanged only carries ticks.

The stepper needs somewhere to keep the quantity a row shows, and that store has to outlive recycling. If I only updated the text views, a recycled row would show the edited number for whichever item it binds next. After scrolling back, the original row would snap back to the item's value. The check box already solves the same problem with checkedPositions, keyed by position. I follow that model and give mItemsQuantity the job its name promises: one int per position, holding the quantity the row shows now.

I cannot write the new value back into the CartItem. The adapter only ever reads from it, and I should not assume it has a setter. Keeping the edited value in the adapter and exposing it through a public getQuantity(position) lets the host read the current figure when it builds an order. That matches how the host already receives ticks by position.

The array starts null, and the list can be given or be empty depending on the constructor. I size it lazily in a small ensureQuantities step. When the array is missing, or its length no longer equals getCount(), I build a new one of the right size. I copy over the entries for positions that still exist with System.arraycopy, bounded by Math.min of the old and new lengths. A zero entry means the quantity has not been read from the item yet. That works as a marker only if no real stored quantity is zero, so readQuantity clamps whatever it reads to at least the minimum.

Reading the item's quantity is the awkward part, because the adapter only ever concatenates getQuantity into a string. I go through String.valueOf and Integer.parseInt, trimmed. That works whether the model holds an int, an Integer or a numeric string, which is probably what it holds, given the "x 2" style text. Anything that does not parse falls back to the minimum instead of throwing inside getView. A fractional value written like "2.0" would also fall back. I accept that because a cart quantity is a whole count.

The lowest quantity becomes a named constant, MIN_QUANTITY, equal to 1. The holder's quantityBase now takes its value from that constant instead of repeating the literal, so there is one definition of the floor. changeQuantity adds the step and clamps at that floor. If the value did not actually move, as when reducing an item already at one, it returns early and reports nothing. Otherwise it stores the new value, refreshes the row and notifies the listener.

All row text for the quantity goes through one showQuantity helper. It sets tv_qty to "x " plus the number, sets tvQuantity to the bare number, and enables tvReduce only while the quantity is above the minimum. getView calls it at bind time and changeQuantity calls it after a tap, so the two texts cannot drift apart. A disabled reduce button also gives the shopper a visible hint that one is the floor. The clamp in changeQuantity still guards the case on its own.

The button listeners follow the same pattern the check box uses. They are attached on every bind and capture the final position parameter, so a recycled row always changes the item it currently shows. viewHolder is assigned in two branches and so is not final. I copy it into a final local, boundHolder, for the anonymous View.OnClickListener instances, which are already reachable through the View import. setOnClickListener replaces the previous listener, so unlike the check box there is no stale-callback trap to clear first. Clicking does not fire during binding either.

For notification I add a second interface, OnQuantityChanged, with getQuantityData(position, quantity). Its name follows the existing getChoiceData, and a setter, setOnQuantityChanged, follows setOnCheckedChanged. I keep it separate rather than widening OnCheckedChanged, because CartFragment implements that interface. Adding a method there would break it and the lambda the test passes to setOnCheckedChanged. The new listener is null-checked before use, unlike the check-box one. Hosts that never set it, including the test that only sets the tick listener, keep working.

Take an item whose quantity is 2 at position 0. Today the row reads "x 2", and tapping add or reduce does nothing. With the new lines the row reads "x 2" and the stepper reads "2". One tap on add gives "x 3" and "3", stores 3 in mItemsQuantity[0] and calls the listener with (0, 3). From 2, two taps on reduce give 1, with reduce now disabled. The second tap would be clamped in any case, store nothing and report nothing. If the list is scrolled and row 0 is rebound, it still shows 3.

There are visible differences for existing data. An item whose stored quantity is 0, negative or not a whole number used to print literally, for example "x 0". Now it shows "x 1", because the stepper cannot go below one. For ordinary positive integers the "x N" text is character for character what it was before. The test's check-box assertions do not touch the quantity, so they are unaffected.

Quantities share the limitation the header already admits for ticks. They belong to positions, not items. If the host swaps in a list of the same length, old quantities stay with the positions. If the length changes, surviving positions keep theirs and new positions read fresh from their items. I update the header comment to say that quantities are stored the same way, and to mention the optional second listener. I also document mItemsQuantity, MIN_QUANTITY and the new listener field where they are declared.

A test should build the adapter with a couple of items and bind row 0. It should then call performClick on tv_add and check that tv_qty reads "x 3" and tv_quantity reads "3" for a starting quantity of 2, and that the quantity listener saw (0, 3). Next it should click tv_reduce until it reaches the floor, and check that the value stops at 1 and that tv_reduce reports isEnabled false. It should also rebind the same view to position 1 and back to 0 to pin that the edited quantity follows the position and not the recycled view. Finally it should check that a host without a quantity listener can click without a crash.

The other parts of getView stay as they are: the image cancellation, the name and price text, and the check-box unbind, restore and rebind sequence. getItem and getItemId keep returning null and 0. The new helpers sit next to those accessors, and the new interface and setter sit next to their check-box counterparts.

@@ -1,9 +1,11 @@
 /*
  * Shows CartItem objects as rows with an image, name, price, quantity and a check box, and reports
- * each tick to a host listener. getView binds a new or recycled row to a position. It cancels the
- * image load left from that row's previous item, then restores the tick from checkedPositions
- * before re-attaching the check-box listener. Ticks are stored by position only, so if the list
- * contents change they stay with positions rather than with items.
+ * each tick to a host listener. Add and reduce buttons on each row change that row's quantity,
+ * never below one, and report it to a second, optional host listener. getView binds a new or
+ * recycled row to a position. It cancels the image load left from that row's previous item, then
+ * restores the tick from checkedPositions and the quantity from mItemsQuantity before re-attaching
+ * the check-box and button listeners. Ticks and quantities are stored by position only, so if the
+ * list contents change they stay with positions rather than with items.
  */
 package com.welravo.app.adapter;
 
@@ -35,7 +37,15 @@
      * getCount return zero.
      */
     private ArrayList<CartItem> arrayList = new ArrayList<CartItem>();
+    /**
+     * The quantity each row shows, by position. A zero entry has not been read from its item yet;
+     * the array is resized when the number of items changes, keeping the entries that still fit.
+     */
     private int[] mItemsQuantity;
+    /**
+     * The lowest quantity a row can show or be reduced to.
+     */
+    private static final int MIN_QUANTITY = 1;
     private Context context;
     /**
      * Called from every check-box change with no null check, so setOnCheckedChanged must be called
@@ -46,6 +56,10 @@
      * The ticked rows by position, so a recycled row shows the tick of the item it now shows.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * Told of every quantity the add and reduce buttons set; it may stay null.
+     */
+    private OnQuantityChanged onQuantityChangedListener;
 
     public ListViewCartItemAdapter(Context context) {
         this.context = context;
@@ -73,6 +87,72 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the quantity the row at position shows, including any change made with its add and
+     * reduce buttons.
+     */
+    public int getQuantity(int position) {
+        ensureQuantities();
+        if (mItemsQuantity[position] == 0) {
+            mItemsQuantity[position] = readQuantity(position);
+        }
+        return mItemsQuantity[position];
+    }
+
+    /**
+     * Sizes mItemsQuantity to the current item count, keeping the entries of positions that still
+     * exist.
+     */
+    private void ensureQuantities() {
+        int count = getCount();
+        if (mItemsQuantity == null || mItemsQuantity.length != count) {
+            int[] resized = new int[count];
+            if (mItemsQuantity != null) {
+                System.arraycopy(mItemsQuantity, 0, resized, 0, Math.min(mItemsQuantity.length, count));
+            }
+            mItemsQuantity = resized;
+        }
+    }
+
+    /**
+     * Reads the quantity stored in the item itself; a value that is not a whole number of at least
+     * MIN_QUANTITY reads as MIN_QUANTITY.
+     */
+    private int readQuantity(int position) {
+        try {
+            int quantity = Integer.parseInt(String.valueOf(arrayList.get(position).getQuantity()).trim());
+            return quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    /**
+     * Moves the quantity at position by delta, never below MIN_QUANTITY, shows it on the row and
+     * reports it. Nothing is reported when the quantity does not move.
+     */
+    private void changeQuantity(int position, int delta, ViewHolder viewHolder) {
+        int current = getQuantity(position);
+        int updated = current + delta;
+        if (updated < MIN_QUANTITY) {
+            updated = MIN_QUANTITY;
+        }
+        if (updated == current) {
+            return;
+        }
+        mItemsQuantity[position] = updated;
+        showQuantity(viewHolder, updated);
+        if (onQuantityChangedListener != null) {
+            onQuantityChangedListener.getQuantityData(position, updated);
+        }
+    }
+
+    private void showQuantity(ViewHolder viewHolder, int quantity) {
+        viewHolder.tv_qty.setText("x " + quantity);
+        viewHolder.tvQuantity.setText(String.valueOf(quantity));
+        viewHolder.tvReduce.setEnabled(quantity > MIN_QUANTITY);
     }
 
     @Override
@@ -101,8 +181,25 @@
             viewHolder.logoRequest = loader.get("" + arrayList.get(position).getImage(), ivListener);
             viewHolder.tv_name.setText(arrayList.get(position).getName() + "");
             viewHolder.tv_price.setText("￥" + arrayList.get(position).getPrice());
-            // For quantity 2 and price 5 the row reads "￥5" and "x 2".
-            viewHolder.tv_qty.setText("x " + arrayList.get(position).getQuantity());
+            // For quantity 2 and price 5 the row reads "￥5" and "x 2", and the label between the
+            // reduce and add buttons reads "2". A quantity changed with the buttons is shown instead
+            // of the one in the item.
+            showQuantity(viewHolder, getQuantity(position));
+            final ViewHolder boundHolder = viewHolder;
+            // Like the check box, the buttons are re-attached on every bind so a recycled row
+            // changes the quantity of the item it shows now.
+            viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(position, 1, boundHolder);
+                }
+            });
+            viewHolder.tvReduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(position, -1, boundHolder);
+                }
+            });
 
             // The listener is removed first because setChecked fires it. Otherwise restoring the
             // tick would record it under the row's previous position and report a change the user
@@ -150,7 +247,7 @@
         private ImageLoader.ImageContainer logoRequest;
 
         public ViewHolder(View view) {
-            quantityBase = 1;
+            quantityBase = MIN_QUANTITY;
             ButterKnife.bind(this, view);
         }
 
@@ -165,9 +262,23 @@
     }
 
     /**
+     * Receives the position and new quantity whenever a row's add or reduce button changes it.
+     */
+    public interface OnQuantityChanged {
+        public void getQuantityData(int position, int quantity);
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setOnCheckedChanged(OnCheckedChanged onCheckedChanged) {
         this.onCheckedChangedListener = onCheckedChanged;
     }
+
+    /**
+     * Replaces any earlier quantity listener; null stops the reports.
+     */
+    public void setOnQuantityChanged(OnQuantityChanged onQuantityChanged) {
+        this.onQuantityChangedListener = onQuantityChanged;
+    }
 }
